The login screen rejects an address that has stray spaces around it, such as the trailing space a keyboard's autocomplete often adds. The user sees the invalid-address error even though the address itself is correct. Leading and trailing whitespace should be ignored, both when the address is checked and when it is sent to the login request. The rest of the address and the password must stay exactly as typed.

Today `login` hands the raw `userName` straight to `validateMail`, and if that passes, the same raw string goes to `doLogin.login(userName, userPassword)`. The email pattern in `validateMail` allows no whitespace anywhere. It runs through `String.matches`, so the whole string has to match. A correct address typed with one trailing space therefore fails the check, `view.showErrorValidateMail()` fires, and no request starts. Nothing is wrong with the account: the rejection comes only from invisible characters at the ends, which soft keyboards commonly append after a suggestion is picked.

I want to strip whitespace from both ends once, at the top of `login`. The trimmed value then feeds both the validation and the `DoLogin` call. It has to be the same value in both places. If I only loosened the regex to allow surrounding spaces, the untrimmed string would still reach the server and probably fail there with a `LoginFailThrowable` or the generic error, which is worse than the local message. If I trimmed inside `validateMail`, the check and the request would see different strings. I put the normalisation in its own small private method next to `validateMail`, with a comment that pins down its limits: only the ends are trimmed, and letter case is kept. That way nobody later slips in lowercasing, which could change what the server compares against.

The password is left alone on purpose. Spaces can be a legitimate part of a password, and trimming it would silently change credentials. Whitespace inside the address is not touched either, so an address with an inner space is still rejected as before. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. A non-breaking space is not removed and would still fail validation, which I accept for now. An entry made only of spaces becomes empty after trimming and hits the existing `equals("")` branch, so it still yields the address error. A null `userName` threw before from `equals` and still throws, now from `trim`, so callers see no difference there.

Two examples. A well-formed address followed by a single space currently fails `matches` and shows the address error with no request. Afterwards it validates, and `doLogin.login` receives the address without the space. An input of three spaces currently fails the pattern and shows the address error. Afterwards it trims to the empty string, and the empty-string check shows the same error, so the outcome is unchanged.

A test should pin down four things. Surrounding spaces and tabs on an otherwise valid address lead to a `DoLogin` call with the trimmed address. The password argument reaches `DoLogin` byte for byte, including any spaces. Whitespace-only input and an address with an inner space still produce `showErrorValidateMail` without calling `DoLogin`. The `Login` screen builds the presenter through the two-argument constructor, and neither constructor nor the interface changes, so callers need no changes.

@@ -76,9 +76,12 @@
 
     @Override
     public void login(String userName, String userPassword) {
+        // Surrounding whitespace, often left by keyboard autocomplete, is dropped so the address is
+        // checked and sent as the user meant it. The password is passed on untouched.
+        String mail = normalizeMail(userName);
         // An invalid address never reaches DoLogin; the view is told and no request starts.
-        if (validateMail(userName)) {
-            loginSubscription = doLogin.login(userName, userPassword).
+        if (validateMail(mail)) {
+            loginSubscription = doLogin.login(mail, userPassword).
                     subscribeOn(subscribeOn)
                     .observeOn(observableOn)
                     .subscribe(user -> {
@@ -114,6 +117,14 @@
     private void initializeMessaging(User user) {
         MessagingSessionConfiguration.setUser(String.valueOf(user.getUserId()), user.getName());
         messagingServiceLocator.provideInitializeMessaging().login();
+    }
+
+    /**
+     * Only whitespace at both ends is removed. The address itself, including letter case and any
+     * inner characters, is kept exactly as typed, so validation and DoLogin see the same value.
+     */
+    private String normalizeMail(String userName) {
+        return userName.trim();
     }
 
     private boolean validateMail(String userName) {
